Three tests here (food parameter search, complementary food search, yoga video search) each spell out the same job by hand: type a word into the screen's search field, tap the search button, wait for a given number of rows. The copies have already drifted in how they look up the list, and two of the waits carry the same bare name, so a wait that runs out does not say which search it was. Please have that job described once, keeping every word, button, row count and later check as it is, and have a stalled search name its word and expected count.

Three tests drive a search box, and each does it in the same three moves. The food parameter test puts 鸡 into its field, clicks the search view and waits for two rows. The complementary food test does that with 泥 and also expects two rows. The yoga test does it with 髋 and expects one. Only the screen, the word, the two view ids, the list and the number differ, so the sequence itself deserves a single home.

The copies are not quite identical, and that is the awkward part. The two food tests fetch the result list once, after the tap, and poll that one view. The yoga test polls through its local list() function, which looks the list up each time. A reader has to work out whether that difference matters. It does for yoga: the search can put another list on screen, so holding on to the view from before the search could mean counting the wrong one. The shared version therefore has to take a way of finding the list, not a list.

The wait names are the other weakness. Both food tests call their wait "results", and the yoga test calls its wait "search". If a search stalls, those labels say nothing about what was typed or how many rows were due. Once word and count are arguments of one function, the label can be built from them at no cost to the callers.

So I put a private searchFor next to count, which it uses. It takes the activity, the word, the expected count, the ids of the field and the button, and a lambda that yields the list. It types, clicks, waits until the count equals the expected number, and returns the list. Returning it suits the two food tests, which go on to click a row in results. The yoga test ignores the return value and keeps calling list(), in keeping with how it already works.

I consider deriving both ids from a shared prefix, because all three screens end theirs in titleLayout2_et and titleLayout2_search. That would shorten the calls, but it swaps constants the compiler checks for names resolved at run time, and a renamed view would only show up as a failing test. Passing the R.id constants under named arguments is a little wordier and safer. The names matter here too, since field and button are both Int and could otherwise be swapped without complaint.

Take the food parameter search. Today the wait labelled "results" passes when count(results) is 2; with three rows it never passes, and the label is still only "results". With searchFor the same two rows satisfy count(list()) == expected, three rows still do not, and the label reads "2 rows for 鸡". For yoga, one row satisfies the wait both before and after, and the label goes from "search" to "1 rows for 髋". The plural is clumsy there, but I would not add a branch to a test label for it.

The comparison has to stay an exact equality. The yoga list holds two videos before the search, so a looser condition such as "at least one" would pass at once on the unfiltered list and prove nothing. The order matters as well: the list is looked up only after the tap, as in all three tests now. The one difference for the food tests is that their list is looked up on each poll and once more on return. That is harmless, since the same id is asked for on the same activity.

The tap on the empty search field stays outside the shared function, because it expects a message dialog and no rows. I add no new test case: these are tests already, and the three searches exercise the shared steps with different screens and counts. What they must go on pinning is unchanged, namely two rows for 鸡, two for 泥, one for 髋, and the screenshots and row checks that follow each of them.

@@ -210,6 +210,20 @@
      */
     private fun count(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
 
+    /**
+     * Types the word into a screen's search field, taps its search button and waits until the
+     * result list holds exactly the expected number of rows; returns that list. The field and
+     * button are view ids on the given screen.
+     */
+    private fun searchFor(a: Activity, word: String, expected: Int, field: Int, button: Int, list: () -> RecyclerView): RecyclerView {
+        a.v<EditText>(field).setText(word)
+        click(a.v(button))
+        // The list is looked up again on every poll, as a search can swap it for another one. The
+        // exact count keeps an unfiltered list from passing for the result.
+        waitFor("$expected rows for $word") { count(list()) == expected }
+        return list()
+    }
+
     private fun shown(a: Activity) = texts(a.window.decorView)
 
     private fun startedDetail(): String {
@@ -507,10 +521,10 @@
         click(search.v(R.id.food_search_activity_titleLayout2_search))
         assertTrue(dialogText().startsWith(app.getString(R.string.search2_activity_dia_msgdesc)))
         closeDialog()
-        search.v<EditText>(R.id.food_search_activity_titleLayout2_et).setText("鸡")
-        click(search.v(R.id.food_search_activity_titleLayout2_search))
-        val results = rv(search, R.id.food_search_activity_result_rv)
-        waitFor("results") { count(results) == 2 }
+        val results = searchFor(
+            search, "鸡", expected = 2,
+            field = R.id.food_search_activity_titleLayout2_et, button = R.id.food_search_activity_titleLayout2_search
+        ) { rv(search, R.id.food_search_activity_result_rv) }
         shot(search, "food-search")
         click(holder(results, 1))
         // Results open by their "id" extra; row 1 is food 833.
@@ -542,10 +556,10 @@
         // Recipes open the article detail screen; row 1 of this page is recipe 412.
         assertEquals("412", startedDetail())
 
-        menu.v<EditText>(R.id.food_menu_home_activity_titleLayout2_et).setText("泥")
-        click(menu.v(R.id.food_menu_home_activity_titleLayout2_search))
-        val results = rv(menu, R.id.food_menu_home_activity_searchRv)
-        waitFor("results") { count(results) == 2 }
+        val results = searchFor(
+            menu, "泥", expected = 2,
+            field = R.id.food_menu_home_activity_titleLayout2_et, button = R.id.food_menu_home_activity_titleLayout2_search
+        ) { rv(menu, R.id.food_menu_home_activity_searchRv) }
         shot(menu, "food-menu-search")
         // The first search result is the same recipe 412.
         click(holder(results, 0))
@@ -594,9 +608,10 @@
         fun list() = yoga.all<RecyclerView>().first { it.isShown && it.adapter is YogaFixUIAdapter }
         waitFor("videos") { count(list()) == 2 }
         shot(yoga, "yoga")
-        yoga.v<EditText>(R.id.yoga_activity_titleLayout2_et).setText("髋")
-        click(yoga.v(R.id.yoga_activity_titleLayout2_search))
-        waitFor("search") { count(list()) == 1 }
+        searchFor(
+            yoga, "髋", expected = 1,
+            field = R.id.yoga_activity_titleLayout2_et, button = R.id.yoga_activity_titleLayout2_search
+        ) { list() }
         assertTrue(shown(yoga).contains("改善宫寒的髋部练习"))
 
         // Each row holds its own player; going full screen moves play to a new full-screen player.
